A whole-number settings row breaks on input it should accept. If its override is ordinary text, or its number is too large for an Int, binding the row throws, and turning its switch on can throw too. Such rows should appear switched on. Turning one on while its override is not a number should report the base value.

The three row kinds also each work out separately which value applies and when to tint. That rule should exist once, so the rows cannot drift apart. Display, tint, switch state and reported values stay as they are for all other input.

A settings row shows the override in `localValue` when that is non-empty, and the base `value` otherwise. The adapter has no name for that choice. The expression `if (model.localValue.isNullOrEmpty()) model.value else model.localValue` is written out for the text of all three holders, again for the switch state of the boolean and long holders, and once more in `SettingsCheckedChangeListener`. The tint condition is its negated twin, and it also appears in every holder.

The repetition matters because the copies have already diverged. In `SettingsLongViewHolder` the effective value is parsed with `toInt()`, while the change listener for the same row parses it with `toLongOrNull()` followed by `!!`. The row is named for a long, is bound as an Int and is toggled as a Long. Both parses assume that the text is a number, but they fail in different ways.

That assumption does not hold. The holder puts a long click listener on `valueText`, which opens the dialog for the row, and the same handler in the boolean row is described as a way to edit the row as text. I still have to check whether the dialog restricts what a user types, but the adapter should not depend on that. The row type probably comes from the base value through `getValueType`, so a number row keeps its switch whatever the override contains.

Take a base value of "30" with an override of "abc". At present `onBind` sets the text to "abc" and then evaluates `"abc".toInt()`, which throws `NumberFormatException` in the middle of binding. With the new code, `"abc".toLongOrNull()` gives null, null is not equal to `LONG_OFF`, and the switch is on. The row shows "abc" with the highlight color, so the user can see the bad override and long press the value to correct it.

The second example needs no override. A base value of "5000000000" is a valid long but lies outside the Int range, so `toInt()` throws on it as well. Parsed as a Long it is simply a number other than -1, and the row shows on. For ordinary input the result does not move: "30" is on, "-1" is off, and "-2" is still on, because the test remains equality with -1 and not a check for a negative number.

I show unparseable text as on because only -1 means off in this row. Showing "abc" as off would claim that the setting is disabled when nothing in the data says so. It would also take away the gesture that helps most, because a switch that is on can be turned off, and that reports "-1", a proper number that replaces the bad text.

The listener needs its own answer for the same text. It keeps the model it was given at bind time, so if the user turns the switch off and on again before the row is bound with fresh data, `onCheckedChanged` runs with `isChecked` true and an effective value of "abc". Today `toLongOrNull()!!` throws a null pointer exception there. I make a value that is not a number behave like a negative one, so `fillLocalValue` receives `model.value`, which is "30" in this example.

Reporting nothing in that case would also avoid the exception, but it would be a poor result. The user has just asked for the setting to be on, and the base value is the only usable number that the model holds. For numeric text the rule stays as it is: an override of "-1" over "30" reports "30", and a plain "30" with no override reports nothing.

For the shared rule I put two computed properties on `Model`, `hasOverride` and `effectiveValue`. They belong there because they depend only on `value` and `localValue`, and both the holders and the listener already have a model in hand. They are getters in the class body, not constructor parameters, so constructing, copying and comparing a `Model` work as before. That matters because other parts of the program pass these models around, for example to `openDialog`.

I could have replaced `toInt()` with `toLongOrNull()` and dropped the `!!`, and stopped there. That would cure the exceptions but leave three nearly identical `onBind` bodies, which is how the two parses came to disagree. Since the long holder has to change anyway, I prefer to give the common part one home.

That home is an abstract `SettingsViewHolder`, which binds the key, the effective value and the tint and then calls `bindControl`. Between it and the two switch rows sits `SettingsSwitchViewHolder`, which hides the dialog icon, installs the long press and sets up the switch. A single holder that branches on the view type would be shorter, but it would mix the text row's click handling with the switch code. The subclasses now state only what differs: how text becomes a switch state, and which listener reports a toggle.

The order inside the switch setup has to survive the move. The old listener must be detached before `isChecked` is assigned, and the new one attached afterwards, otherwise a recycled view would report a change for the previous model. Having that sequence in one place is a gain in itself, because both switch rows depend on it. The tint must also be set on every bind, including to transparent, so that a recycled row does not keep an old highlight.

The names other code may use stay put: `SettingsBooleanViewHolder`, `SettingsLongViewHolder` and `SettingsStringViewHolder` still take one binding and still offer `onBind`, now inherited. `onBindViewHolder` no longer needs a branch for each holder, since checking for the common type is enough. The listener classes keep their constructors. I name the off number `LONG_OFF` and keep it private, so that the value the row compares against and the "-1" it reports cannot separate.

Tests should bind a number row with "30", "-1", "-2", "abc" as an override and "5000000000", and expect off only for "-1". They should then call the change listener with `isChecked` true for overrides of "-1" and "abc" over "30" and expect "30" each time, expect no call for a plain "30", and expect "-1" whenever it is turned off. Rebinding one holder from an overridden model to a plain one should clear the tint without calling `fillLocalValue`. A boolean row with "TRUE" should still be checked, and a text row should still open the dialog on click.

@@ -2,7 +2,8 @@
  * Shows settings entries as list rows whose control is picked from the text of the base value: a
  * switch for true/false, a switch for whole numbers where -1 means off, and a dialog for any other
  * text. Each row displays the local override when it is non-empty and the base value otherwise,
- * and tints rows that have an override. The adapter does not store edits itself. Switch changes
+ * and tints rows that have an override. An override need not have the shape of the base value, so
+ * a number row accepts any text there. The adapter does not store edits itself. Switch changes
  * and dialog requests go to the SettingsListAdapterListener with the row's model and the new local
  * value as text.
  */
@@ -26,6 +27,9 @@
         const val VIEW_TYPE_BOOLEAN = 0
         const val VIEW_TYPE_LONG = 1
         const val VIEW_TYPE_STRING = 2
+
+        // The number that means off in a long row, both when it is read and when it is reported.
+        private const val LONG_OFF = -1L
     }
 
     /**
@@ -44,7 +48,20 @@
         val value: String?,
         val localValue: String?,
         val isEnabled: Boolean
-    )
+    ) {
+        /**
+         * A null or empty localValue means that the base value applies.
+         */
+        val hasOverride: Boolean
+            get() = !localValue.isNullOrEmpty()
+
+        /**
+         * The text that the row displays and that its switch state is read from. It can have any
+         * shape, because an override is not bound to the type of the base value.
+         */
+        val effectiveValue: String?
+            get() = if (hasOverride) localValue else value
+    }
 
     fun setListener(settingsListAdapterListener: SettingsListAdapterListener) {
         listener = settingsListAdapterListener
@@ -74,16 +91,12 @@
     }
 
     /**
-     * Each holder class is only created for its matching view type, so the empty else branch is
-     * not reached by rows from getItemViewType.
+     * Every holder made by onCreateViewHolder is a SettingsViewHolder that binds its own control,
+     * so the view type does not matter here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SettingsBooleanViewHolder -> holder.onBind(differ.currentList[position])
-            is SettingsLongViewHolder -> holder.onBind(differ.currentList[position])
-            is SettingsStringViewHolder -> holder.onBind(differ.currentList[position])
-            else -> {
-            }
+        if (holder is SettingsViewHolder) {
+            holder.onBind(differ.currentList[position])
         }
     }
 
@@ -111,20 +124,50 @@
         }
     }
 
-    inner class SettingsBooleanViewHolder(private val viewBinding: PhoenixItemSettingsListBinding) :
+    /**
+     * Binds what all rows have in common: the key, the effective value and the override tint. The
+     * control at the end of the row is left to the subclass.
+     */
+    abstract inner class SettingsViewHolder(protected val viewBinding: PhoenixItemSettingsListBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         fun onBind(model: Model) {
-            // Every type shares one layout, so each holder sets the icon and switch visibility on
-            // every bind rather than relying on the recycled view's state.
+            viewBinding.keyText.text = model.key
+            viewBinding.valueText.text = model.effectiveValue
+            // Rows with a non-empty override get a highlight color and all others are transparent,
+            // which also clears a tint left by a recycled row.
+            viewBinding.itemLayout.setBackgroundColor(
+                if (model.hasOverride)
+                    ContextCompat.getColor(context, R.color.phoenix_color_FFF4E5)
+                else
+                    Color.TRANSPARENT
+            )
+            bindControl(model)
+        }
+
+        /**
+         * Every type shares one layout, so each implementation sets the icon and switch visibility
+         * on every bind rather than relying on the recycled view's state.
+         */
+        protected abstract fun bindControl(model: Model)
+    }
+
+    /**
+     * A row with a switch. Subclasses decide how the effective value maps to the switch state and
+     * which listener reports a toggle.
+     */
+    abstract inner class SettingsSwitchViewHolder(
+        viewBinding: PhoenixItemSettingsListBinding,
+        private val viewType: Int
+    ) : SettingsViewHolder(viewBinding) {
+        protected abstract fun isSwitchedOn(model: Model): Boolean
+
+        protected abstract fun createChangeListener(model: Model): CompoundButton.OnCheckedChangeListener
+
+        override fun bindControl(model: Model) {
             viewBinding.dialogIcon.visibility = View.INVISIBLE
-
-            model.key.let { viewBinding.keyText.text = it }
-            (if (model.localValue.isNullOrEmpty()) model.value else model.localValue).let {
-                viewBinding.valueText.text = it
-            }
             // A long press on the value opens the dialog, so a switch row can also be edited as
             // text.
-            viewBinding.valueText.setOnLongClickListener(SettingsLongClickListener(model, VIEW_TYPE_BOOLEAN))
+            viewBinding.valueText.setOnLongClickListener(SettingsLongClickListener(model, viewType))
 
             viewBinding.switchView.apply {
                 visibility = View.VISIBLE
@@ -132,77 +175,48 @@
                 // the listener and a recycled view would otherwise report a change for the
                 // previous model.
                 setOnCheckedChangeListener(null)
-                // Parsing ignores case, so "TRUE" checks the switch. Any text other than true
-                // leaves it off.
-                isChecked = (if (model.localValue.isNullOrEmpty()) model.value else model.localValue).toBoolean()
-                setOnCheckedChangeListener(CheckedChangeListener(VIEW_TYPE_BOOLEAN, model))
-            }
-            // Rows with a non-empty override get a highlight color and all others are transparent,
-            // which also clears a tint left by a recycled row.
-            viewBinding.itemLayout.setBackgroundColor(
-                if (model.localValue.isNullOrEmpty().not())
-                    ContextCompat.getColor(context, R.color.phoenix_color_FFF4E5)
-                else
-                    Color.TRANSPARENT
-            )
-        }
-    }
-
-    inner class SettingsLongViewHolder(private val viewBinding: PhoenixItemSettingsListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        fun onBind(model: Model) {
-            viewBinding.dialogIcon.visibility = View.INVISIBLE
-            model.key.let { viewBinding.keyText.text = it }
-            (if (model.localValue.isNullOrEmpty()) model.value else model.localValue).let {
-                viewBinding.valueText.text = it
-            }
-            viewBinding.valueText.setOnLongClickListener(SettingsLongClickListener(model, VIEW_TYPE_LONG))
-
-            viewBinding.switchView.apply {
-                visibility = View.VISIBLE
-                setOnCheckedChangeListener(null)
-                // The switch is on unless the effective value is -1. So "30" shows on and "-1"
-                // shows off, while "-2" still shows on.
-                isChecked =
-                    (if (model.localValue.isNullOrEmpty()) model.value else model.localValue)?.toInt() != -1
-                // Unlike the boolean row, this row uses the number-aware listener, which turns
-                // toggles into "-1" or the base value.
-                setOnCheckedChangeListener(SettingsCheckedChangeListener(model, VIEW_TYPE_LONG))
-            }
-            viewBinding.itemLayout.setBackgroundColor(
-                if (model.localValue.isNullOrEmpty().not())
-                    ContextCompat.getColor(context, R.color.phoenix_color_FFF4E5)
-                else Color.TRANSPARENT
-            )
-        }
-    }
-
-    inner class SettingsStringViewHolder(private val viewBinding: PhoenixItemSettingsListBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        fun onBind(model: Model) {
+                isChecked = isSwitchedOn(model)
+                setOnCheckedChangeListener(createChangeListener(model))
+            }
+        }
+    }
+
+    inner class SettingsBooleanViewHolder(viewBinding: PhoenixItemSettingsListBinding) :
+        SettingsSwitchViewHolder(viewBinding, VIEW_TYPE_BOOLEAN) {
+        // Parsing ignores case, so "TRUE" checks the switch. Any text other than true leaves it
+        // off.
+        override fun isSwitchedOn(model: Model) = model.effectiveValue.toBoolean()
+
+        override fun createChangeListener(model: Model) = CheckedChangeListener(VIEW_TYPE_BOOLEAN, model)
+    }
+
+    inner class SettingsLongViewHolder(viewBinding: PhoenixItemSettingsListBinding) :
+        SettingsSwitchViewHolder(viewBinding, VIEW_TYPE_LONG) {
+        // The switch is on unless the effective value is -1. So "30" shows on and "-1" shows off,
+        // while "-2" still shows on. An override that is not a number also shows on, because only
+        // -1 means off.
+        override fun isSwitchedOn(model: Model) = model.effectiveValue?.toLongOrNull() != LONG_OFF
+
+        // Unlike the boolean row, this row uses the number-aware listener, which turns toggles into
+        // "-1" or the base value.
+        override fun createChangeListener(model: Model) = SettingsCheckedChangeListener(model, VIEW_TYPE_LONG)
+    }
+
+    inner class SettingsStringViewHolder(viewBinding: PhoenixItemSettingsListBinding) :
+        SettingsViewHolder(viewBinding) {
+        override fun bindControl(model: Model) {
             // Text rows hide the switch and show the dialog icon instead, and a click anywhere on
             // the row opens the dialog.
             viewBinding.switchView.visibility = View.INVISIBLE
             viewBinding.dialogIcon.visibility = View.VISIBLE
-
-            model.key.let { viewBinding.keyText.text = it }
-            (if (model.localValue.isNullOrEmpty()) model.value else model.localValue).let {
-                viewBinding.valueText.text = it
-            }
             viewBinding.root.setOnClickListener { listener?.openDialog(model, VIEW_TYPE_STRING) }
-            viewBinding.itemLayout.setBackgroundColor(
-                if (model.localValue.isNullOrEmpty().not())
-                    ContextCompat.getColor(context, R.color.phoenix_color_FFF4E5)
-                else
-                    Color.TRANSPARENT
-            )
         }
     }
 
     /**
      * Acts only for long rows and uses the model captured at bind time. Turning the switch off
      * stores "-1" as the override. Turning it on stores model.value as the override, but only if
-     * the effective value was negative.
+     * the effective value was negative or not a number.
      */
     inner class SettingsCheckedChangeListener internal constructor(
         val model: Model,
@@ -215,11 +229,14 @@
                         // For example, with value "30" and override "-1", switching on reports
                         // "30" as the new local value. With no override, the effective value is
                         // "30", so nothing is reported.
-                        if ((if (model.localValue.isNullOrEmpty()) model.value else model.localValue)?.toLongOrNull()!! < 0) {
+                        // An override such as "abc" holds no usable number, so the base value
+                        // replaces it as well.
+                        val number = model.effectiveValue?.toLongOrNull()
+                        if (number == null || number < 0) {
                             listener?.fillLocalValue(model, model.value)
                         }
                     } else {
-                        listener?.fillLocalValue(model, "-1")
+                        listener?.fillLocalValue(model, LONG_OFF.toString())
                     }
                 }
                 else -> {}
